The contact row accepts a choice between multi-select and single-select, but both look the same: single-select lists still show a checkbox on every row, which suggests several contacts can be picked. In single-select, only the chosen row should carry a mark, and rows that cannot be chosen should look faded instead of ticked. Multi-select rows must stay exactly as they are.

The constructor stores `multi`, and the no-argument constructor passes true, so the class already means to support two modes. Yet `refresh` calls `select.setVisibility(View.VISIBLE)` for every row without consulting the field. A holder built with false therefore shows an icon on every row: the unchecked one for ordinary rows, as the comment on selection says, and the grey checked one for rows the adapter reports as not enabled. In a pick-one list an empty box promises multiple choice, and a grey tick on a blocked row reads as a choice already made.

I could hide the icon entirely when `multi` is false, but then a selected row would lose its only sign of being selected. Keeping the mark on the selected, enabled row and hiding it elsewhere preserves that information. I prefer `View.INVISIBLE` to `View.GONE`, because the icon keeps its space and the texts do not shift when the selection moves. The background and icon choice after the visibility call can stay as it is, since an icon set on an invisible view does no harm.

Hiding the grey tick leaves a blocked row with little to set it apart, because a transparent background alone is easy to miss. So in single mode I fade both texts to half alpha. The row view is reused, so the alpha has to be written on each bind in both directions; otherwise a faded row would stay faded after being rebound to an enabled contact. I do this only when `multi` is false, so a multi-select row never has its alpha touched and keeps whatever the layout gives it. The local `isEnable` is easy to misread: it is true when the row is not enabled, so the mark needs `isSelected && !isEnable`.

Take a holder built with false and an enabled row that is not selected. Today `select` is visible; afterwards it is invisible and the texts have alpha 1. If that row becomes selected, `select` is visible, as it is now. For a row where `isEnabled(position)` returns false, today the grey checked icon shows; afterwards it is hidden and both texts have alpha 0.5, even if the adapter also says the row is selected. With `multi` true, the visibility expression is always true, so all three rows come out as they do now.

With an adapter other than `ContactSelectAdapter`, `isSelected` stays false, so single mode never shows a mark; the comment there should say so. A test should bind one single-mode holder to a blocked row and then to an enabled one, checking that alpha returns to 1, and should pin visibility for selected, unselected and blocked rows in both modes. Any place that already passes false will notice the new look, which is the point, but those places still have to be checked.

@@ -36,6 +36,11 @@
         this(true);
     }
 
+    /**
+     * @param multi true if several contacts can be picked, so every row shows a checkbox icon;
+     *              false if only one can, so the icon appears on the selected row alone and rows
+     *              that are not enabled get faded text instead of a grey icon
+     */
     public AddressContactsSelectHolder(boolean multi) {
         this.multi = multi;
     }
@@ -53,16 +58,25 @@
     @Override
     public void refresh(ContactDataAdapter contactAdapter, int position, ContactItem item, boolean isLastItem, ArrayList<MultiForwardSessionBean> multiForwardSessionBeans) {
         // True when the adapter reports the row as not enabled. Such rows get a grey checked icon
-        // and a transparent background whatever their selection state, because this branch is
-        // tested first.
+        // (hidden in single mode) and a transparent background whatever their selection state,
+        // because this branch is tested first.
         boolean isEnable = !contactAdapter.isEnabled(position);
         boolean isSelected = false;
         // Selection is only known from a ContactSelectAdapter; with any other adapter, every
-        // enabled row shows unchecked.
+        // enabled row shows unchecked, which in single mode means no icon at all.
         if (contactAdapter instanceof ContactSelectAdapter) {
             isSelected = ((ContactSelectAdapter) contactAdapter).isSelected(position);
         }
-        select.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the texts do not move when the selection changes.
+        boolean showIcon = multi || (isSelected && !isEnable);
+        select.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        if (!multi) {
+            // With the grey icon hidden, faded text marks a row that cannot be picked. The full
+            // alpha is written too, because this view may last have shown such a row.
+            float textAlpha = isEnable ? 0.5f : 1f;
+            nickname.setAlpha(textAlpha);
+            tel.setAlpha(textAlpha);
+        }
         if (isEnable) {
             select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
             getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
